A quote built from full configurations never carries the customer name, even when every furniture view comes from one project tagged with a customer. A quote built from references does attach it in exactly that case. The same recap therefore uploads with a customer in one mode and without one in the other, and whoever receives a full-configuration quote has to find out by hand who it is for. Full-configuration quotes should attach the customer under the same rule as reference quotes: one project among the kept views, and a customer tag on it.

Today the two factories part ways on the customer. `quoteByReferences` keeps only the views whose configuration has furniture. While it loops over them, it tracks the first project it meets and raises `multipleProjects` when a later kept view belongs to a different project, compared by identity. After the loop it reads the first `CUSTOMER_NAME` tag of that project if there was just one. `quoteWithFullConfiguration` applies the same furniture filter and then passes a literal null as the customer to the constructor. Its javadoc says so outright: the quantity is unused and no customer name is attached.

The customer rule does not depend on what kind of sendable the quote carries. It depends only on which views survive the furniture filter and on the project they belong to, and the two factories share that filter. Dropping the customer in the full-configuration mode looks like a side effect of the project-tracking logic living inside the reference loop, not a deliberate choice. The payload already has room for it: `toSimpleMap` always puts a "customer" key, so a full-configuration quote sends that key today with a null value. Filling it keeps the payload shape the server already accepts and only gives the key a value where one is available.

I want one definition of the rule that both factories use, so they cannot drift apart again. I pull the logic into two private static helpers. The first returns the views whose configuration has furniture, in their original order. The second takes those kept views and returns the customer name of their single project, or null. Each factory calls the filter once, builds its own kind of sendable from the result, and passes the helper's answer to the constructor. The reference factory keeps its quantities, and the full-configuration factory still ignores them.

Another way would be to copy the `project`/`multipleProjects` bookkeeping into the full-configuration loop. That is the smaller change, but it duplicates a subtle rule. The comparison is by identity, and a null project has its own meaning. Two copies of that are more likely to diverge than one. I also considered a boolean parameter so callers could opt in, but the task is that both modes behave alike. A flag that callers must remember would leave the gap open for the Kotlin controller, which calls both factories with the same recap list.

The customer helper can return early as soon as it meets a second project. The old loop set `multipleProjects` and kept going, but that flag only ever blocked the lookup, so stopping early gives the same answer. I keep the exact comparison shape: assign when `project == null`, otherwise compare with `!=`. A view whose `project()` is null would leave `project` null and let the next view set it. That quirk is preserved rather than changed here, since it is not what the task is about. When no view survives the filter, `project` stays null and the helper returns null. That is the same result the old code gave through its `project != null` guard, and I keep the comment that explains it.

Because the filter now runs before any sendable is built, `hasFurniture()` is still called once per view and in the same order. `getConfiguration()` is called once in the filter and once when building the sendable, the same number of times as before. The order of sendables does not change, and neither does the order in which `toSimpleMap` concatenates them under each attribute name.

Take a recap of two wardrobe views from the same project A, tagged with customer "Client 42". Under the present lines, the reference factory gives a quote whose "customer" is "Client 42", and the full-configuration factory gives null. Under the new lines both give "Client 42". The reference result is unchanged, which matters for the existing project recap test that builds a reference quote from a wardrobe and a chair and inspects the map. The full-configuration map now carries the name next to its "furnitures" list.

Now take views from projects A, A and B, all with furniture. The present reference factory sees B differ from A, sets `multipleProjects`, and leaves the customer null. The full-configuration factory always gives null. Under the new lines the helper returns null on reaching B, so both still give null. A view without furniture from a third project does not count, because it never reaches the helper. That matches the old reference behaviour, where such views skipped the project tracking entirely.

The empty cases stay the same. An empty recap list, or one with no furniture views, gives an empty sendable list and a null customer in both modes, and `toSimpleMap` adds no list key. A single project without a `CUSTOMER_NAME` tag gives an absent Optional and therefore null. A tag whose name is an empty string still turns into null in the constructor, which normalises null or empty customers the same way for both factories.

The comments need to follow the code. The class header says the full-configuration factory sends full configurations "with no customer", and the `quoteWithFullConfiguration` javadoc says no customer name is attached. Both become false and must say the customer follows the single-project rule. The `quoteByReferences` javadoc keeps its A, A and B example, but it now describes a rule both factories share, so the example moves onto the helper's own javadoc and the factory comment points to it.

Callers do not change signature. Both factories keep their public names and parameters. The Kotlin controller still passes the same list and the same optional token. The only difference anyone can see is that full-configuration quotes for a single tagged project now carry a non-null "customer" value. The server probably reads that key the same way for both quote kinds, since it is part of the fixed field set and is always present. That is worth confirming with whoever owns the upload endpoint, though no change to the key set is involved.

A test should pin down the new behaviour and guard the old. First, full-configuration quotes from views of one project tagged "Client 42" should have "customer" equal to "Client 42" inside the "quote" map. Second, views from two distinct projects should give null in both modes. Third, a list where only a non-furniture view belongs to a second project should still attach the customer, because that view is filtered out before the rule applies. Fourth, a list with no furniture at all should give a null customer and no "furnitures" key. Running the existing reference-quote test unchanged shows that the refactoring kept the reference output identical.

The new imports are unnecessary. `Lists`, `Optional`, `Project` and `LocalTag` are already imported and used in the same way. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload that uploads a quote, made of sendable items taken from project recap views.
  * One of two static factories picks the sendable kind: `quoteByReferences` sends furniture
- * references with quantities and may attach a customer name, while `quoteWithFullConfiguration`
- * sends full configurations with no customer. The account fields start empty and can be filled
+ * references with quantities, while `quoteWithFullConfiguration` sends full configurations.
+ * Both attach a customer name when every kept view comes from one project that has a customer
+ * tag, and no customer otherwise. The account fields start empty and can be filled
  * through `setEcolixAccountInfo` at any point before `toSimpleMap`. `toSimpleMap` nests every
  * field under a single "quote" key and groups the sendables into one list per attribute name.
  */
@@ -51,51 +52,68 @@
     }
 
     /**
-     * Only views whose configuration has furniture are kept, each as a reference with the view's
-     * quantity. A customer name is attached only when every kept view comes from one project. For
-     * example, views from projects A, A and B give no customer.
+     * Keeps the views whose configuration has furniture, in their original order. Both factories
+     * build their sendables and pick their customer from this same selection.
      */
-    public static Quote quoteByReferences(final List<ProjectRecapView> projectRecapViews, final String externalTokenId) {
-        final List<Sendable> sendables = Lists.newArrayList();
-        Project project = null;
-        boolean multipleProjects = false;
+    private static List<ProjectRecapView> furnitureViews(final List<ProjectRecapView> projectRecapViews) {
+        final List<ProjectRecapView> kept = Lists.newArrayList();
         for (final ProjectRecapView view : projectRecapViews) {
             if (view.getConfiguration().hasFurniture()) {
-                if (project == null) {
-                    project = view.project();
-                } else if (project != view.project()) {
-                    multipleProjects = true;
-                }
-                sendables.add(new QuoteFurnitureByReference(
-                        view.getConfiguration(),
-                        view.getQuantity()
-                ));
+                kept.add(view);
             }
         }
-        String customerName = null;
-        // `project` is still null when no view had furniture, and the customer then stays null.
-        if (!multipleProjects && project != null) {
-            final Optional<LocalTag> customer = project.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME);
-            if (customer.isPresent()) {
-                customerName = customer.get().name();
-            }
-        }
-
-        return new Quote(sendables, customerName, externalTokenId);
+        return kept;
     }
 
     /**
-     * Each furniture view becomes one full configuration. The view quantity is not used, and no
-     * customer name is attached.
+     * Only views whose configuration has furniture are kept, each as a reference with the view's
+     * quantity. The customer name follows {@link #singleProjectCustomerName(List)}.
+     */
+    public static Quote quoteByReferences(final List<ProjectRecapView> projectRecapViews, final String externalTokenId) {
+        final List<ProjectRecapView> furnitureViews = furnitureViews(projectRecapViews);
+        final List<Sendable> sendables = Lists.newArrayList();
+        for (final ProjectRecapView view : furnitureViews) {
+            sendables.add(new QuoteFurnitureByReference(
+                    view.getConfiguration(),
+                    view.getQuantity()
+            ));
+        }
+        return new Quote(sendables, singleProjectCustomerName(furnitureViews), externalTokenId);
+    }
+
+    /**
+     * Each furniture view becomes one full configuration. The view quantity is not used. The
+     * customer name follows {@link #singleProjectCustomerName(List)}, as for references.
      */
     public static Quote quoteWithFullConfiguration(List<ProjectRecapView> projectRecapViews, String externalTokenId) {
+        final List<ProjectRecapView> furnitureViews = furnitureViews(projectRecapViews);
         final List<Sendable> sendables = Lists.newArrayList();
-        for (ProjectRecapView view : projectRecapViews) {
-            if (view.getConfiguration().hasFurniture()) {
-                sendables.add(new QuoteFullConfiguration(view.getConfiguration()));
+        for (ProjectRecapView view : furnitureViews) {
+            sendables.add(new QuoteFullConfiguration(view.getConfiguration()));
+        }
+        return new Quote(sendables, singleProjectCustomerName(furnitureViews), externalTokenId);
+    }
+
+    /**
+     * Returns the customer name of the one project that every given view comes from, or null when
+     * the views come from several projects, when there is no view, or when that project has no
+     * customer tag. For example, views from projects A, A and B give no customer.
+     */
+    private static String singleProjectCustomerName(final List<ProjectRecapView> furnitureViews) {
+        Project project = null;
+        for (final ProjectRecapView view : furnitureViews) {
+            if (project == null) {
+                project = view.project();
+            } else if (project != view.project()) {
+                return null;
             }
         }
-        return new Quote(sendables, null, externalTokenId);
+        // `project` is still null when no view had furniture, and the customer then stays null.
+        if (project == null) {
+            return null;
+        }
+        final Optional<LocalTag> customer = project.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME);
+        return customer.isPresent() ? customer.get().name() : null;
     }
 
     /**
